The picture browser fails quietly in several ways. Entries without any image source are thrown away without a trace. A start index beyond the list is reset to the first page without notice. A list that ends up empty leaves a blank pager with no dots and no explanation. A page whose entry has neither a local nor a network path only ever shows the loading placeholder. When someone reports "the wrong picture opened" or "the viewer is blank", logcat should say why. Every logged case should behave exactly as it does today.

The activity takes a list of ImageInfo from an Intent extra and filters it. It picks a start page, builds a PhotoView for each page on demand and redraws a row of dots on every page change. None of these steps writes to the log. When the screen looks wrong, nothing records what the activity received or what it decided, so the only way to investigate is to attach a debugger.

The first quiet decision is the filter in loadImages. An entry is removed when its local path is empty, its network path is empty and getNo() is -1. The loop then decrements i so the shifted element is tested too. The loop index tracks positions in the shrinking list, not in the list the caller built. A log that printed i would therefore name the wrong entries. I want to report the original positions, so I add a second counter, sourceIndex. It advances on every iteration through the for-update clause. A removal does i-- and then both counters step, so i stays on the same slot while sourceIndex moves to the next original element. That keeps the count honest without changing how the list is filtered. One warning per load lists the dropped count and their original positions, instead of one line per entry.

The second quiet decision is the start index. The ternary keeps currentIndex only if it is below adapter.getCount(), and otherwise uses 0. I keep the value the caller asked for in a local before the ternary runs. If the result differs, I log a warning with both the requested index and the image count. The comparison and the fallback stay exactly as they are.

Take [A, empty, empty, B] with a first index of 5. Today two entries disappear and two remain, 5 is not below 2, the pager opens on page 0, and logcat is silent. With the new lines the same pages appear. Logcat then gets a warning that 2 entries were dropped at original positions 1, 2. A second warning says that start index 5 is out of range for 2 images. A debug line follows saying 2 images are shown starting at 0. The caller in the report-trouble progress screen opens the browser at index 0, 1 or 2, depending on which thumbnail was tapped. When fewer images survive the filter, that screen can open on the wrong picture, and the warnings explain it.

The third quiet case is the early return. When the list is empty after filtering, loadImages returns before any adapter exists. The pager stays blank and no dots are drawn. The return stays, but a warning now precedes it. The condition also tests images == null. That test can never help, because the loop above already calls images.size(). So I also log an error right after the extra is read when it is null. This does not stop the NullPointerException that follows. It just puts the missing key in the log next to the crash, which is the point of this work. I deliberately do not move the null check or turn the crash into a blank screen. That is a behaviour change this task does not ask for.

Problems can also start on the caller's side. newIntent casts the list to Serializable, and loadImages later casts what comes back to ArrayList. Extras are parceled when the activity starts, so the object read back is probably of the same class the caller passed in. A serializable list that is not an ArrayList would then fail only inside the new activity, far from the real mistake. In newIntent I log a warning when the list is null or is not an ArrayList, naming the actual class. Otherwise a debug line records the size and the first index. The Intent is built exactly as before, with the same keys and values. The report-trouble screen passes its imageInfos list through unchanged and gets the same Intent as today.

initViews2 looks up the pager and the dots container by id and immediately adds the page listener. If the layout ever drops one of those ids, the failure is a bare NullPointerException. An error line naming which of viewpager and layout_dots came back null makes that obvious. I log and carry on, so the crash still happens where it happens today.

updateDots highlights the dot whose position equals idx and greys out the rest. The guard in loadImages only checks the upper bound. A negative start index such as -1 passes, since -1 is below any positive count, and reaches updateDots. There no dot matches, so every dot is grey. The pager itself probably clamps the item to page 0. The user then sees the first picture with no dot marking it. I compute the adapter count once at the top of updateDots. When idx falls outside 0 to count minus one, a warning says that no dot will be highlighted. The loop still reads adapter.getCount() as before, so the dot rebuild is untouched. onPageSelected gets a debug line with the selected position, which is enough to follow swipes in the log.

With three images and a start index of -1, today the pager shows a page with three grey dots, and nothing in the log says why. With the new lines the picture and dots are the same. The log shows a debug line for three images starting at -1 and a warning that index -1 is outside 0..2.

The last gap is in instantiateItem. The filter keeps an entry with no paths at all when getNo() is anything other than -1. Such an entry reaches the else branch, which passes its empty network path to ImageLoader.loadImageFull. The same drawable is given as both the loading and the error image, so that page probably shows the loading picture forever. I split the else branch's logging into two cases. A network path that is present gets a debug line with the URL. A missing one gets a warning that includes the position and the getNo() value, so the entry can be traced back to its source. The local-file branch gets a debug line with the trimmed path it actually hands to the loader. The loader calls and their arguments stay the same. destroyItem gets a verbose line so page recycling can be followed when needed.

I use android.util.Log with a single TAG constant named after the activity. The file already depends on the Android framework throughout, and the platform logger needs nothing new in the build. Routine events go to debug or verbose, decisions that change what the user sees go to warn, and impossible layouts or missing extras go to error. That way a release filter at warn level still shows every case that needs attention. The TAG is private, so no other class sees a new name, and the public keys and newIntent signature are unchanged.

I considered putting the diagnostics in a helper that dumps the whole list on every load. But the interesting facts are decisions made at specific points: which entries were dropped, whether the index was rewritten, which source a page used. A dump would show the inputs but not what the activity did with them, and would be noisy for long lists. Logging at each decision point is closer to the question a reader of logcat actually has.

A test should pin down that the visible behaviour is identical. [A, empty, empty, B] with index 5 must still leave two pages with page 0 selected and two dots. An index of -1 must still produce no highlighted dot. A null extra must still end in the same exception. With a shadowed logger, the test can also check that the dropped positions are reported as 1, 2 rather than 1, 1. That is exactly the mistake the separate counter avoids. It should also check that the out-of-range warning appears only when the index is actually replaced, not for a valid index such as 1 with three images.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 	public static final String KEY_IMAGE_PATH = "image_path";
 	public static final String KEY_CURRENT_INDEX = "current_index";
 	public static final String KEY_TITLE_NAME = "title_name";
+	private static final String TAG = "PictureBrowseActivity";
 	private ImageViewPager viewPager;
 	private ImagePagerAdapter adapter;
 	private ArrayList<ImageInfo> images;
@@ -52,6 +54,15 @@
 	 */
 	public static Intent newIntent(Context context, List<ImageInfo> images, int firstIndex){
 		Intent intent = new Intent(context, PictureBrowseActivity.class);
+		// loadImages reads the extra back as an ArrayList, so any other list type fails there.
+		if (images == null) {
+			Log.w(TAG, "newIntent: image list is null, first index " + firstIndex);
+		} else if (!(images instanceof ArrayList)) {
+			Log.w(TAG, "newIntent: image list is a " + images.getClass().getName()
+					+ ", but it is read back as an ArrayList");
+		} else {
+			Log.d(TAG, "newIntent: " + images.size() + " images, first index " + firstIndex);
+		}
 		intent.putExtra(KEY_IMAGE_PATH, (Serializable) images);
 		intent.putExtra(KEY_CURRENT_INDEX, firstIndex);
 		return intent;
@@ -78,30 +89,57 @@
 		setHeadTitle(TextUtils.isEmpty(tittle) ? "图片查看" : tittle);
 		viewPager = (ImageViewPager) findViewById(R.id.viewpager);
 		dotsLayout = (LinearLayout) findViewById(R.id.layout_dots);
+		if (viewPager == null || dotsLayout == null) {
+			Log.e(TAG, "initViews2: layout is missing " + (viewPager == null ? "viewpager " : "")
+					+ (dotsLayout == null ? "layout_dots" : ""));
+		}
 		viewPager.addOnPageChangeListener(this);
 	}
 
 	protected void loadImages(){
 		images = (ArrayList<ImageInfo>) getIntent().getSerializableExtra(KEY_IMAGE_PATH);
+		if (images == null) {
+			Log.e(TAG, "loadImages: extra " + KEY_IMAGE_PATH + " is missing");
+		}
 		// An entry is dropped only when it has no local path, no network path and getNo() is -1.
 		// After a removal, i is decremented so the element shifted into slot i is tested too. For
 		// example, with [A, empty, empty, B], removing index 1 moves the second empty entry to
-		// index 1, where it is checked again.
-		for (int i = 0; i < images.size(); i++) {
+		// index 1, where it is checked again. sourceIndex advances once per iteration, so it keeps
+		// the entry's position in the caller's list for the log.
+		int sourceIndex = 0;
+		int droppedCount = 0;
+		StringBuilder dropped = new StringBuilder();
+		for (int i = 0; i < images.size(); i++, sourceIndex++) {
 			if (StringUtils.isEmpty(images.get(i).getMoiblePath()) && StringUtils.isEmpty(images.get(i).getNetPath()) &&  images.get(i).getNo() == -1) {
+				if (droppedCount > 0) {
+					dropped.append(", ");
+				}
+				dropped.append(sourceIndex);
+				droppedCount++;
 				images.remove(i);
 				i--;
 			}
 		}
+		if (droppedCount > 0) {
+			Log.w(TAG, "loadImages: dropped " + droppedCount
+					+ " entries without any image source, original positions " + dropped);
+		}
 		currentIndex = getIntent().getIntExtra(KEY_CURRENT_INDEX, 0);
 		if (images == null || images.size() == 0) {
+			Log.w(TAG, "loadImages: nothing to show, pager and dots stay empty");
 			return;
 		}
 		adapter = new ImagePagerAdapter(images);
 		viewPager.setAdapter(adapter);
 		// A start index beyond the filtered list, for example 5 when only 3 images remain, resets
 		// to the first page.
+		int requestedIndex = currentIndex;
 		currentIndex = currentIndex < adapter.getCount() ? currentIndex : 0;
+		if (currentIndex != requestedIndex) {
+			Log.w(TAG, "loadImages: start index " + requestedIndex + " is out of range for "
+					+ adapter.getCount() + " images, showing the first one");
+		}
+		Log.d(TAG, "loadImages: showing " + adapter.getCount() + " images, starting at " + currentIndex);
 		viewPager.setCurrentItem(currentIndex);
 		// Draws the dots for the starting page directly, so they appear even if no page-change
 		// callback follows.
@@ -118,12 +156,18 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		Log.d(TAG, "onPageSelected: " + arg0);
 		updateDots(arg0);
 	}
 
 	private void updateDots(int idx) {
 		// Every call removes all dots and rebuilds one per adapter item, so their count always
 		// follows getCount(). The dot at idx gets the blue drawable and the rest get the grey one.
+		int count = adapter.getCount();
+		if (idx < 0 || idx >= count) {
+			Log.w(TAG, "updateDots: index " + idx + " outside 0.." + (count - 1)
+					+ ", no dot is highlighted");
+		}
 		dotsLayout.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ImageView img = new ImageView(this);
@@ -159,6 +203,7 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			Log.v(TAG, "destroyItem: page " + position);
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -171,8 +216,19 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(PictureBrowseActivity.this);
 			if (!TextUtils.isEmpty(imageList.get(position).getMoiblePath())) {
+				Log.d(TAG, "instantiateItem: page " + position + " from local file "
+						+ imageList.get(position).getMoiblePath().trim());
 				ImageLoader.loadImageWithCache(PictureBrowseActivity.this, "file://" + imageList.get(position).getMoiblePath().trim(), photoView, DiskCacheStrategy.NONE);
 			} else {
+				// Entries with no paths survive the filter when getNo() is not -1; they can only
+				// show the loading image.
+				if (TextUtils.isEmpty(imageList.get(position).getNetPath())) {
+					Log.w(TAG, "instantiateItem: page " + position + " has no local or network path (no "
+							+ imageList.get(position).getNo() + "), only the placeholder can show");
+				} else {
+					Log.d(TAG, "instantiateItem: page " + position + " from network "
+							+ imageList.get(position).getNetPath());
+				}
 				ImageLoader.loadImageFull(PictureBrowseActivity.this, DiskCacheStrategy.RESULT, imageList.get(position).getNetPath(),
 						photoView, R.mipmap.bg_loading_big_img, R.mipmap.bg_loading_big_img);
 			}
